CommonEmptyView spells out the same visibility switch over and over. Every show or hide method, the image handling in the constructor and the text helper each repeat their own VISIBLE or GONE choice. The rule that exactly one of spinner and notice shows is written twice, once in the constructor's branch and once in showEmpty, and the two copies could drift apart. Please tidy the class so that each of these rules is stated once. Every public method, the starting state from the attributes and the hiding of empty text lines must behave exactly as they do now.

The view holds two parts, a ProgressBar spinner and a notice block with an image and two text lines. Each part is controlled by flipping its visibility between View.VISIBLE and View.GONE. Every spot that does this writes out the setVisibility call on its own. show and hide do it for the view itself, showLoading and hideLoading for loadingView, showMessage and hideMessage for noticeView. The constructor uses an inline conditional for the image, `image == null ? View.GONE : View.VISIBLE`, and setText uses another one, `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. These are the same decision written five different ways, some as a pair of methods and some as a negated ternary.

The more important duplication is the "exactly one of the two parts" rule. The constructor ends with an if/else. When loading is true it calls showLoading and hideMessage, and otherwise it calls hideLoading and showMessage. showEmpty then repeats the second branch word for word as hideLoading followed by showMessage. Both places express one idea: given a boolean, show the spinner or the notice and never both. Because the rule sits in two places, a later change to what "empty" means, such as also resetting a part, would have to be made in both. Missing one would make the initial state and showEmpty disagree.

I want one private method that states that rule, taking loading as its parameter. It sets the spinner to shown when loading is true and the notice to shown when it is false. The constructor's branch collapses into a single call with the local loading. showEmpty becomes the same call with false. I keep the order of the calls as it is today, spinner first and notice second, to match both old paths. If a subclass or a layout listener ever watches these changes, the sequence stays the same.

Underneath it I want one private static helper that turns a "shown" boolean into VISIBLE or GONE for any View. It becomes the only place in the class that picks between the two constants. All the public toggles, the image line in the constructor and setText go through it. The helper can be static because it touches only the view it is given. show and hide pass `this`, which is a View since the class extends FrameLayout. The call still lands on the view's own setVisibility, so anything that overrides or observes it behaves as before.

I considered a different shape. The public pairs could be turned into a single public setter with a boolean, for example one method for loading and one for the notice. That changes the public surface, though, and BaseSearchFragment already calls showEmpty and show by name, probably alongside others. Those names must keep working and mean what they mean now. So the public methods stay exactly as they are, one line each, and only their bodies route through the helper. I also considered an enum of states, but the view has only two parts and a boolean for the starting state. Since show/hide for the whole view stay separate from the parts, an enum would add a type without removing any real duplication.

The constructor keeps its structure otherwise. It inflates into itself, finds the children, reads the TypedArray, fills both texts, sets the image drawable, and copies showProgressBar into the local loading before recycle. Its comment says the local exists so that "the branch after it" uses only the local. Once the if/else becomes a single call, the word branch is wrong, so that comment needs to say "the call after it" instead. The comment about showProgressBar meaning "only the spinner shows" and the default showing only the notice stays accurate and stays put. The comment that the image is GONE without emptyNoticeBg also remains true. The image line only changes from a ternary on `image == null` to passing `image != null` as the shown flag.

The Javadoc on showLoading says it touches only the spinner and that the caller must also call hideMessage to clear the notice. That stays true, since showLoading still sets only loadingView. The class comment above the package line also stays correct: hiding the spinner does not bring back the notice, and showEmpty does both. showEmpty's own Javadoc, "the spinner goes and the notice shows", describes exactly what the new call with false does.

setText keeps calling view.setText(text) first and then decides visibility. It now passes `!TextUtils.isEmpty(text)` as shown. A null or empty string still hides the line, so its comment about a single-line notice without a sub message still holds.

Two examples help check this. With showProgressBar set to true in XML, the current code runs showLoading then hideMessage, so loadingView is VISIBLE and noticeView is GONE. The new code calls the state method with true, which sets loadingView shown (VISIBLE) and then noticeView not shown (GONE), the same result in the same order. With the attribute missing, loading is false. Today that gives hideLoading then showMessage, meaning spinner GONE and notice VISIBLE, and the new call with false gives the same. A later showEmpty after a showLoading produces spinner GONE and notice VISIBLE under both versions.

For the texts, setSubMessage("") today sets the text to "" and, since isEmpty is true, sets the line GONE. Under the new lines shown is false, so the helper also picks GONE. setMessage("No records") gives VISIBLE either way. For the image, a missing emptyNoticeBg makes getDrawable return null. Today that gives GONE through the ternary, and the new form gives shown false, which is also GONE.

Edge cases are few because no new states appear. INVISIBLE is never used before or after, so every part is always either VISIBLE or GONE. The whole-view show/hide and the part toggles stay independent. Calling hide does not touch loadingView or noticeView, and the state method does not touch the view's own visibility. I will note that in its Javadoc so nobody assumes showEmpty also makes the view visible; BaseSearchFragment calls show separately for that reason.

A test should pin down the two starting states from the showProgressBar attribute, asserting the exact visibility of both parts. It should check that showEmpty after showLoading leaves the spinner GONE and the notice VISIBLE. It should check that showLoading alone leaves an already visible notice VISIBLE. It should also check that empty or null messages make their TextView GONE while non-empty ones make it VISIBLE, and that a missing emptyNoticeBg hides the image. Those cases cover the constructor, showEmpty, showLoading and setText, which now go through the shared helper.

@@ -44,33 +44,27 @@
         subMessageView = (TextView) findViewById(R.id.common_empty_view_bottom_tv);
 
         // The TypedArray has to be recycled after the last read. loading is therefore copied to a
-        // local before recycle, and the branch after it uses only that local.
+        // local before recycle, and the call after it uses only that local.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonEmptyView);
         setMessage(a.getString(R.styleable.CommonEmptyView_topText));
         setSubMessage(a.getString(R.styleable.CommonEmptyView_bottomText));
         Drawable image = a.getDrawable(R.styleable.CommonEmptyView_emptyNoticeBg);
         imageView.setImageDrawable(image);
         // Without emptyNoticeBg the image is GONE, and the notice shows only its texts.
-        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        setShown(imageView, image != null);
         boolean loading = a.getBoolean(R.styleable.CommonEmptyView_showProgressBar, false);
         a.recycle();
         // With showProgressBar set, only the spinner shows. The default (false) shows only the
         // notice.
-        if (loading) {
-            showLoading();
-            hideMessage();
-        } else {
-            hideLoading();
-            showMessage();
-        }
+        setLoadingState(loading);
     }
 
     public void show() {
-        setVisibility(View.VISIBLE);
+        setShown(this, true);
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        setShown(this, false);
     }
 
     /**
@@ -78,27 +72,35 @@
      * hideMessage.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        setShown(loadingView, true);
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setShown(loadingView, false);
     }
 
     public void showMessage() {
-        noticeView.setVisibility(View.VISIBLE);
+        setShown(noticeView, true);
     }
 
     public void hideMessage() {
-        noticeView.setVisibility(View.GONE);
+        setShown(noticeView, false);
     }
 
     /**
      * Nothing to show: the spinner goes and the notice shows.
      */
     public void showEmpty() {
-        hideLoading();
-        showMessage();
+        setLoadingState(false);
+    }
+
+    /**
+     * Shows exactly one of the two parts: the spinner when loading is true, otherwise the notice.
+     * The visibility of the view as a whole is left to show and hide.
+     */
+    private void setLoadingState(boolean loading) {
+        setShown(loadingView, loading);
+        setShown(noticeView, !loading);
     }
 
     public void setMessage(String message) {
@@ -114,6 +116,14 @@
      */
     private static void setText(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * The one place that turns shown into a visibility: VISIBLE, or GONE so that a hidden part
+     * takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
